syncSchoolApps stores the whole list locally and only then queues the sync items. If the caller is cancelled between those two steps, or queueing fails, every record in the list is stored locally with nothing queued for it, so the changes may never reach the remote side. A cancelled call should leave each record either stored and queued or not touched at all, and a failure should strand only a small part of a long list. Long lists must stay cancellable, so being partly processed is acceptable. All items of a call keep one shared timestamp. An empty list needs no work.

At present syncSchoolApps makes two calls for the entire list. local.syncSchoolApps(host) stores all records, then a SyncItem is built for each one, and sync.syncItems(items) queues them together. The function is suspending, and both steps are probably suspending calls that react to cancellation. Nothing ties them together, so the coroutine can stop after the save and before the queueing. The records then look saved on the device while no sync item mentions them.

Take a list of 250 records whose caller is cancelled while the local save is finishing. Under the present lines all 250 records can be stored and no item is queued. An exception thrown by sync.syncItems ends in the same state, because the save has already happened for the whole list. Nothing in this function notices the gap afterwards, so those records depend on somebody passing them in again.

Swapping the two calls is the obvious cheap alternative, but it only reverses the problem. An item would be queued for a guid whose record is not stored yet, and whatever consumes the queue could pick it up too early. I therefore keep the order, save first and queue second, and make the pair uninterruptible by running both calls under withContext(NonCancellable). The save has to be inside that block as well, since a cancelled save can still have written its rows before it reports the cancellation.

Wrapping the whole list in one NonCancellable block would close the cancellation gap, but a long list would then hold its caller until everything is done. It would also do nothing for failures, which would still strand every record. So I split the list with chunked into slices of SYNC_SLICE_SIZE, which is 100, and let saveAndQueue handle one slice at a time. The number is a judgement: large enough that ordinary calls fit in one slice, and small enough that the uninterruptible part stays short.

Cancellation needs an explicit check between slices. Inside withContext(NonCancellable) the job is always active, and entering that block does not look at the caller's own job, so a loop made only of such blocks could run to the end despite a cancellation. Calling currentCoroutineContext().ensureActive() before each slice solves this. With the 250 records, a cancellation during the second slice lets that slice finish, and the check before the third slice throws. The result is 200 records stored, 200 items queued, and the last 50 records untouched.

A list of 40 records makes one slice, so there is still one save with 40 records and one syncItems call with 40 items. If the cancellation arrives during that slice, both steps complete and the function returns normally, since no check follows the last slice. An empty list gives no slices, so neither the local source nor the queue is called, whereas today both are called with empty lists. A failure is still passed to the caller unchanged. If syncItems throws in the second of three slices, the first slice is complete, the second is stored without items, and the third is untouched. That is not perfect, but it limits the damage to 100 records instead of the whole list.

The cost is that a list longer than 100 records is no longer handed to the local source in one call. If that source saves a list in a single transaction, the transaction now covers one slice, and anyone observing the local data probably sees several updates instead of one. I accept this because a partly processed list is consistent as far as it goes. Duplicate guids keep their present treatment of one item per list entry. Callers also read the repository's local property directly, and it keeps its name and type.

The existing comment says the timestamp is read once so that all items share it, and I keep that rule across slices by reading System.currentTimeMillis() before the loop and passing the value down. This moves the reading from just after the save to just before the first one, which is a small shift and preferable to items of one call carrying different times. Building the SyncItem moves into a private toSyncItem extension with the same six arguments in the same order. The header comment describes the sync as a single step, so it has to describe the slices as well.

Tests should use fakes for the local source and the queue that record their calls. One should pass 250 records and expect slices of 100, 100 and 50, each save followed by its own queue call, with one timestamp throughout. A second should cancel the caller from within the second save and expect 200 stored records, 200 items and a CancellationException. A third should make the second queue call throw and check that the third slice is never saved, and a fourth should confirm that an empty list reaches neither fake.

@@ -1,6 +1,7 @@
 /*
- * Serves school app records from a local source backed by a remote one. syncSchoolApps saves the
- * records locally and queues one timestamped sync item per record. observeSchoolApps merges the
+ * Serves school app records from a local source backed by a remote one. syncSchoolApps works in
+ * slices: it saves a slice locally and queues one timestamped sync item per record in it before
+ * it starts the next, and cancellation takes effect between slices. observeSchoolApps merges the
  * local flow with a remote flow that is stored locally on each emission. fetchSchoolAppFlow pairs
  * stored remote pages with the local paging source.
  */
@@ -21,8 +22,12 @@
 import app.sync.SyncSourceContract
 import app.sync.item.SyncItem
 import app.sync.item.SyncType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import school.model.SchoolAppRecord
 
 class SchoolAppRepository(
@@ -36,22 +41,18 @@
      */
     val validationHelper get() = syncSource
 
+    /**
+     * Saves and queues the records slice by slice. A cancelled call leaves no record stored without
+     * its sync item, and a failure leaves at most one slice in that state.
+     */
     override suspend fun syncSchoolApps(host: List<SchoolAppRecord>) {
-        local.syncSchoolApps(host)
-        // The timestamp is read once, so all items in the batch share it.
+        // The timestamp is read once, so the items of all slices share it.
         val timeStamp = System.currentTimeMillis()
-        val items = host.map {
-            SyncItem(
-                0,
-                SyncType.SCHOOL_APP,
-                it.guid,
-                timeStamp,
-                0,
-                0L
-            )
+        for (slice in host.chunked(SYNC_SLICE_SIZE)) {
+            // saveAndQueue ignores cancellation, so it has to be checked here.
+            currentCoroutineContext().ensureActive()
+            saveAndQueue(slice, timeStamp)
         }
-
-        sync.syncItems(items)
     }
 
     override fun observeSchoolApps(
@@ -81,4 +82,29 @@
             { true }
         )
     }
+
+    /**
+     * Saves one slice and queues its items as a unit that cancellation cannot split.
+     */
+    private suspend fun saveAndQueue(slice: List<SchoolAppRecord>, timeStamp: Long) {
+        withContext(NonCancellable) {
+            // The save comes first, so a queued item never refers to a record not stored yet.
+            local.syncSchoolApps(slice)
+            sync.syncItems(slice.map { it.toSyncItem(timeStamp) })
+        }
+    }
+
+    private fun SchoolAppRecord.toSyncItem(timeStamp: Long) = SyncItem(
+        0,
+        SyncType.SCHOOL_APP,
+        guid,
+        timeStamp,
+        0,
+        0L
+    )
+
+    private companion object {
+        // Bounds both the work that ignores cancellation and the records a failure can strand.
+        const val SYNC_SLICE_SIZE = 100
+    }
 }
